The library cache can only expire after a fixed number of seconds. Some setups, such as offline or kiosk use, want a downloaded catalog to stay usable indefinitely once it has been stored. Today a negative limit makes the cache always stale, which is useless. Negative limits, with a named value callers can pass, should mean the cache never expires.

Freshness is decided in isCacheFresh by subtracting the stored access date from the current time and comparing that age strictly against maxAgeMillis. The constructor multiplies maxAgeSeconds by 1000, so a negative argument becomes a negative millisecond limit. No age that is zero or greater can be below a negative limit, so such a reader treats every cached file as stale. CACHE_ONLY reads then always report an error, and finishRead never falls back to the cache after an IOException. There is no way to say "keep the cache until it is replaced".

Since a negative limit currently has no useful meaning, I give it one: any negative maxAgeMillis disables the age check. I also add a public constant, NEVER_EXPIRES, so callers can pass a named value instead of a bare -1. I considered a separate boolean constructor parameter, but that would change the constructor signature that the module code calls with CACHE_TTL. A positive TTL keeps exactly the same behaviour under my approach.

The missing-date rule stays as it is. When the access date reads as 0, isCacheFresh still returns false, even with no limit. This matters because the access date is written only by saveResponse, so without it there is no evidence that a successful download ever happened. Every path that consults freshness goes through isCacheFresh: the CACHE_ONLY branch of read() and the fallback in finishRead. Both therefore pick up the new meaning without further changes. The ETag logic in read() does not look at the age, so it is unaffected. An absurdly large negative number of seconds could overflow when multiplied by 1000, but NEVER_EXPIRES is -1 and becomes -1000 ms, well clear of that.

Take a date saved 30 minutes ago. With maxAgeSeconds of -1, the comparison today is 1800000 < -1000, which is false, so the cache is stale. With the new lines it is reported fresh. With a one-hour limit, the comparison is still 1800000 < 3600000, true, both before and after. A test should pin three cases: NEVER_EXPIRES with a very old stored date gives fresh, NEVER_EXPIRES with no stored date gives stale, and a positive limit still treats an age exactly equal to the limit as stale.

@@ -35,8 +35,13 @@
     public final DetailsStore preferences;
     public final File libraryFile;
     /**
+     * Pass as maxAgeSeconds to keep a cached library fresh for as long as its access date is
+     * stored. Any negative value has the same effect.
+     */
+    public static final long NEVER_EXPIRES = -1L;
+    /**
      * Largest cache age in milliseconds. A cache counts as fresh only while its age is strictly
-     * below this value.
+     * below this value. A negative value disables the age limit; see NEVER_EXPIRES.
      */
     public final long maxAgeMillis;
     /**
@@ -146,7 +151,14 @@
         else {
             date = new Date(savedTime);
         }
-        return date != null && currentDate.getTime() - date.getTime() < this.maxAgeMillis;
+        if (date == null) {
+            return false;
+        }
+        // A negative limit means the cache never goes stale once an access date is stored.
+        if (this.maxAgeMillis < 0L) {
+            return true;
+        }
+        return currentDate.getTime() - date.getTime() < this.maxAgeMillis;
     }
 
     /**
